On the user protocol page, every tapped link is loaded into the page's own WebView, including phone and mail links. A WebView has no way to display those, so a reader who taps a contact number or mail address probably loses the protocol text to an error page instead of reaching anyone. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app. If the device has no such app, the protocol page should simply stay as it is. All other links must keep opening in place.

The WebViewClient installed in initEvent overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. That rule suits ordinary web links, because it keeps the reader inside the app. It takes no notice of what kind of link was tapped, though, and that is the cause of the trouble: a phone or mail link is an instruction for another app, not a page to render.

Take a tap on tel:12345. Under the present lines the WebView is told to load tel:12345 as if it were a document. It has no loader for that scheme, so the load fails, and the reader most likely sees the built-in error page where the protocol was. A mailto link goes the same way. A legal text is a natural place for contact details, so such links are probable, although the page content comes from elsewhere and I still have to check which ones it uses today.

The decision belongs in shouldOverrideUrlLoading, since that is where the app already takes responsibility for each navigation. I want it to ask first whether the link is a contact link, and to fall back to view.loadUrl(url) only when it is not. The method keeps returning true in every case. Returning false for contact links would hand them back to the WebView, which would try to load them itself and fail just as before.

I considered sending every scheme other than http and https to whatever app claims it. That is broader than the need and would change what happens to links nobody has thought about, so I name only tel and mailto. With the new lines, tel:12345 becomes an ACTION_DIAL intent and a mailto link becomes an ACTION_SENDTO intent, each carrying the whole parsed address as its data. An https link matches neither scheme, yields no intent, and is loaded in place exactly as now.

ACTION_DIAL is the right action for the phone case. It shows the number and leaves placing the call to the user, and it needs no permission, whereas ACTION_CALL would require one and would start the call at once. ACTION_SENDTO with a mailto address goes to apps that handle mail rather than to everything that can share text. Because the full Uri is passed along, a subject written into the link still reaches the mail app.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, which is worse than the present error page. I catch it and still treat the link as handled, so the WebView loads nothing and the protocol text stays on screen. A short message to the user would be pleasant, but it needs a translated text resource, so I leave it out of this change.

Scheme comparison deserves a little care. Uri.getScheme() returns null for an address without a scheme, so I call equalsIgnoreCase on the constant, which is simply false for null. Ignoring case also covers a page author who writes TEL: in capitals. The comment above the load call says that every link is loaded in the same WebView; that stops being true, so it has to describe both routes. The intent is started from userProtocolActivity, which is an activity context, so no extra launch flag is needed.

A test should drive the client with three addresses. For tel:12345 it should expect an ACTION_DIAL intent with that data and no call to loadUrl; for a mailto address, ACTION_SENDTO and again no load; for an https address, one loadUrl call and no started activity. A fourth case should make startActivity throw ActivityNotFoundException and check that the method still returns true and loads nothing. Since Uri and Intent are platform classes, these have to run on a device or against a simulated Android runtime.

@@ -7,6 +7,9 @@
  */
 package com.rental.aboutus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      * WebChromeClient reports progress on a 0–100 scale, so 100 means the page has fully loaded.
      */
     private static final int FINISH = 100;
+    /**
+     * Schemes of contact links, which a WebView cannot display and another app has to open.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     private View view;
     private WebView userProtocolWebView;
     private UserProtocolPresenter userProtocolPresenter;
@@ -53,9 +61,12 @@
         userProtocolWebView .setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true marks the
-                // navigation as handled, so links stay inside the app.
-                view.loadUrl(url);
+                // Phone and mail links go to the dialer or a mail app. Every other link is
+                // loaded in this same WebView, so it stays inside the app. Returning true marks
+                // the navigation as handled in both cases.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -74,4 +85,34 @@
         userProtocolPresenter.request();
         userProtocolActivity.addCover();
     }
+
+    /**
+     * Opens a phone or mail link in the app responsible for it.
+     *
+     * @return true if the link is a phone or mail link, even when no installed app can open it
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            userProtocolActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the protocol page just stays on screen.
+        }
+        return true;
+    }
+
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
